Each item in a cloud media reply should be read on its own merits. Today every item gets the caption and the isEsignOrScrn value of the whole reply, so a caption or flag given on a single item is ignored. One item in the results that is not a JSON object also costs us every item after it. We want an item's own non-empty caption and flag to be used, with the reply's values still applying where the item has none, and an unreadable item to be left out without losing the rest.

The loop over the results array treats its entries unevenly. The url, id, dates, type and the sender, shared and owner ids come from object2, the entry itself, but isEsignOrScrn and caption come from jsonobject, the whole reply. Every bean in one list therefore carries the same caption and the same flag. If an entry has its own caption, nothing reads it, and the bean shows the reply's caption or an empty string.

The second weakness sits at the top of the loop body. The entry is fetched with getJSONObject(i), which throws when the element is a JSON null, a string or a number. The header comment says what follows: the exception is printed and only the beans parsed before it are returned. One stray element near the front can thus empty most of a photo or video list, and the caller gets a shorter list with nothing in it to say so. Both faults have one root: the entry is not treated as a unit of its own.

Take a successful reply with caption "Album" and three results: an object with id "1" and caption "Knee", a JSON null, and an object with id "3" and no caption. The present lines give one bean, id "1" with caption "Album", because the null ends the loop. With the new lines I expect two beans: id "1" with caption "Knee" and id "3" with caption "Album". The order of the entries is kept.

For the flag, take a reply without isEsignOrScrn whose only entry has it set to true. Today the bean gets "", since optString on the reply finds nothing. Afterwards it gets "true". The reverse matters too: when the reply says "true" and the entry says "false", the bean now gets "false", because "false" is a non-empty value and the more specific one.

I could simply read both fields from object2 and forget the reply, which would be shorter. That would break any reply that states them once at the top, and the present code clearly expects that form. Whether the service sends them per entry, per reply or both still has to be checked against real replies, so keeping the reply's value as the default is the safe choice. A reply that has them only at the top gives its beans exactly the values they get now.

An empty or null value on the entry needs a decision. I let both fall back to the reply. A service that writes an empty caption on every entry would otherwise wipe out a caption that reaches the beans today. For null I test isNull first rather than trusting optString alone, because some org.json implementations turn a JSON null into the text "null", which must not end up as a caption. The price is that an entry cannot deliberately blank the reply's caption, which I accept.

For the unreadable entry I considered optJSONObject with a null check. It works, but it drops the stack trace that such an entry produces today, and that trace is the only sign that something was wrong with the data. A small helper that calls getJSONObject, prints the JSONException and returns null keeps the trace and lets the loop continue. Only JSONException is caught there, so the class needs that import. I also fetch the entry before creating the bean, so a skipped entry never leaves a half-filled bean behind.

Callers should not need any change. The method keeps its signature and still returns the same list type, which the profile image, video and photo activities take as they do now. The test code expects null for input that is not a JSON object and a bean for a failed reply with errorCode "404"; neither path passes through the lines I touch. The header comment does have to change, since its promise about exceptions in the loop no longer holds for a bad entry, and it should state which caption wins.

Tests should pin down the mixed reply above, checking the bean count, the ids in order and both captions. Further cases worth having are an entry with an empty caption and one with a null caption, both expecting the reply's value, and an entry flag of "false" against a reply flag of "true". A results array holding nothing but unreadable elements should give an empty list, not null. Finally, a reply that carries caption and flag only at the top should still hand both to every bean, which guards the present behaviour.

@@ -1,8 +1,11 @@
 /*
  * Parses a cloud media JSON reply into a list of CloudMediaBean. On success each results entry
- * becomes one bean, with cloudType fixed to "1". On failure the list holds a single bean that
- * carries only errorCode and errorMessage. Null or non-JSONObject input returns null. Any
- * exception inside the loop is printed, and the beans parsed before it are still returned.
+ * that is a JSON object becomes one bean, with cloudType fixed to "1". An entry's own caption
+ * and isEsignOrScrn win over those of the reply, which serve as defaults. For an entry that is
+ * not a JSON object the exception is printed, and the entries after it are still parsed. On
+ * failure the list holds a single bean that carries only errorCode and errorMessage. Null or
+ * non-JSONObject input returns null. Any other exception is printed, and the beans parsed
+ * before it are still returned.
  */
 package com.fenvanix.parser;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudMediaParser
@@ -40,23 +44,28 @@
                     JSONArray jsonarray = jsonobject.getJSONArray("results");
                     for (int i = 0; i < jsonarray.length(); i++)
                     {
+                        JSONObject object2 = entryAt(jsonarray, i);
+                        if (object2 == null)
+                        {
+                            // One unreadable entry must not cost the entries after it.
+                            continue;
+                        }
                         bean = new CloudMediaBean();
                         bean.successStatus = sucessStatus;
-                        JSONObject object2 = jsonarray.getJSONObject(i);
                         bean.actualImageUrl = object2.optString("url");
                         bean.id = object2.optString("id");
                         // shareDate fills formattedDate, while date fills formattedDateTime.
                         bean.formattedDate = object2.optString("shareDate");
                         bean.formattedDateTime = object2.optString("date");
                         bean.mediaType = object2.optString("type");
-                        bean.isEsignOrScrn = jsonobject.optString("isEsignOrScrn");
+                        bean.isEsignOrScrn = entryOrReply(object2, jsonobject, "isEsignOrScrn");
                         bean.cloudType = "1";
                         bean.senderId = object2.optString("senderId");
                         bean.sharedId = object2.optString("sharedId");
                         // The entry's id fills both id and cloudId.
                         bean.cloudId = object2.optString("id");
                         bean.ownerId = object2.optString("ownerId");
-                        bean.caption = jsonobject.optString("caption");
+                        bean.caption = entryOrReply(object2, jsonobject, "caption");
                         medxPhotoList.add(bean);
                     }
                 }
@@ -81,4 +90,34 @@
         }
         return medxPhotoList;
     }
+
+    // Returns null, after printing the exception, when the entry is not a JSON object.
+    private static JSONObject entryAt(JSONArray results, int index)
+    {
+        try
+        {
+            return results.getJSONObject(index);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The entry's own value wins. A missing, null or empty one falls back to the reply's value.
+    private static String entryOrReply(JSONObject entry, JSONObject reply, String key)
+    {
+        String value = "";
+        // optString may give the text "null" for a JSON null, so that case is ruled out first.
+        if (!entry.isNull(key))
+        {
+            value = entry.optString(key);
+        }
+        if (value.length() == 0)
+        {
+            value = reply.optString(key);
+        }
+        return value;
+    }
 }
